When the cancel-logoff dialog opens, the user can tap save to cancel the pending logoff, or close it with the close icon or the cancel button. Only the save path tells the opener anything. The close and cancel buttons just dismiss the dialog silently. The screen that opened it therefore cannot tell "the user chose to keep the logoff" apart from "nothing happened yet". It cannot react to that choice, for example by resetting its login state or showing a message.

The opener should be able to optionally hear about that decision. Callers that don't care should see no change.

Right now the close icon and the cancel button each call dismissAllowingStateLoss and then report the click to SensorsDataAutoTrackHelper. Nothing else happens. The only outward signal the dialog has is the public callback field of type LogoffCallback. LogoffObserver calls it when the save request comes back successful. The login screen uses it as a lambda that saves the user. When the user declines, no code outside the dialog runs, so the opener has no hook for that outcome. That gap is the whole need.

I want a second optional signal that fires only when the user declines through one of the two dismissing buttons. The simplest shape is a plain public field with a setter, mirroring callback and setCallback. Its type is a new nested single-method interface, so callers can pass a lambda the same way LoginActivity does with setCallback. The field stays null unless someone sets it, and in that case the buttons behave exactly as they do today.

I considered and rejected three other approaches. The first is a default method on LogoffCallback. It would compile with the existing lambda, but a lambda can only implement the abstract method, so a caller wanting both signals would have to write a full anonymous class. It would also mix the decline case into an interface that LogoffObserver reads for success. The second is overriding onDismiss. It also runs when LogoffObserver dismisses the dialog after a successful response, so it cannot tell a decline from a success without extra state. The third is onCancel. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so that path is never taken. Hooking the two button handlers directly is the only place where the decline is known for certain.

The two handlers currently duplicate the same dismiss call, though only the cancel handler carries its comment. I plan to have both call one private helper. The helper notifies the listener and then calls dismissAllowingStateLoss, which keeps the comment about state loss in one place. The notification comes before the dismiss, matching the order the callback comment describes for success: the callback is invoked before the dialog is dismissed. The analytics call stays in each handler after the helper, as now, so click tracking is unchanged.

Some edge cases need care. The save handler never touches the new listener, and the success path still goes only through callback. A user who taps save therefore never triggers the decline signal, even if the request later fails. The listener is a plain field like callback, so it is not restored if the fragment is recreated, and callers already live with that for callback. A very fast double tap on cancel could reach the helper twice before the removal transaction runs. I accept that, the same as the existing dismiss call does. Nothing is sent to the server and no request shape changes, so the logoff protocol is untouched.

The file's header comment says the close and cancel buttons only dismiss the dialog. That stops being true, so I have to rewrite it to mention the optional listener. No other comment in the affected regions becomes false.

Consider a few concrete cases. A dialog is created as LoginActivity does, with only setCallback, and the user taps cancel. Under the present lines, dismissAllowingStateLoss runs and the saveUser lambda is not called. Under the new lines the result is identical, because the listener is null. Now suppose the opener also sets a decline listener and the user taps the close icon. Today nothing reaches the opener. With the change, onLogoffDeclined runs once, the dialog is dismissed, and the click is tracked. If that same user had tapped save and the response code was 100, callback runs and the decline listener does not.

A test should set both listeners on a shown dialog. It should then check three things. Performing a click on tvCancel calls the decline listener exactly once and not the success callback, and the dialog gets dismissed. Performing a click on ivClose does the same. Performing a click on tvSave never calls the decline listener. The existing LoginActivity test that clicks tvSave should keep passing untouched, since nothing on the save path changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog that, from its save button, posts a logoff request for the user passed
- * in its arguments, with change type 2 and an empty reason. The close and cancel buttons only
- * dismiss it. The request runs on the IO scheduler, is delivered on the main thread and is bound
+ * in its arguments, with change type 2 and an empty reason. The close and cancel buttons dismiss
+ * it and tell the optional decline listener, if one is set. The request runs on the IO scheduler,
+ * is delivered on the main thread and is bound
  * to the view lifecycle. Its response goes to LogoffObserver, which reads this dialog's callback
  * field and dismisses the dialog on success. The dialog also acts as the BaseView for loading
  * display, and its lifecycle hooks report to the Sensors analytics helpers.
@@ -58,6 +59,11 @@
      * response only dismisses the dialog.
      */
     public LogoffCallback callback;
+    /**
+     * Optional; told when the user leaves through the close or cancel button instead of cancelling
+     * the logoff. When it is null those buttons only dismiss the dialog.
+     */
+    public LogoffDeclineListener declineListener;
     /**
      * Filled from the "user" argument in initView and left null without arguments; onSaveClick
      * reads its user id, so the dialog must be created with that argument.
@@ -136,17 +142,28 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View view) {
+        declineAndDismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+
+    @SensorsDataInstrumented
+    private void onCloseClick(View view) {
+        declineAndDismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shared by the close and cancel buttons: tells the decline listener, if any, and then closes
+     * the dialog. The save path never comes through here.
+     */
+    private void declineAndDismiss() {
+        if (declineListener != null) {
+            declineListener.onLogoffDeclined();
+        }
         // dismissAllowingStateLoss lets the dialog close even after the host state has been saved,
         // where a plain dismiss would throw.
         dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-
-    @SensorsDataInstrumented
-    private void onCloseClick(View view) {
-        dismissAllowingStateLoss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -175,6 +192,18 @@
      */
     public interface LogoffCallback {
         void onLogoffSuccess();
+    }
+
+    public void setDeclineListener(LogoffDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Implemented by whoever opens the dialog and wants to know that the user kept the logoff;
+     * called from the close and cancel buttons before the dialog is dismissed.
+     */
+    public interface LogoffDeclineListener {
+        void onLogoffDeclined();
     }
 
     /**
